When a step in the rescue job tests fails, the failure says too little about what the screen was showing. The waits for rows, toasts and records carry no description of their own, and the grid wait gives only a fixed label. The state checks and photo cell checks compare bare lists with no label. A failure should name the step that went wrong. A failed wait should also give the rows, latest toast or grid cells found at that moment, and a failed cell check the photos held. What the tests check, and when they pass, must stay the same.

The rescue test is a chain of waits. It waits for the past requests to load, for the sent toast, for the second row, for the server's refusal, and then for the records screen. Each of these is a bare `await { ... }` whose lambda returns null until the condition holds. When one never holds, the test knows only that the lambda kept returning null, and the call passes nothing that could describe the reason.

That matters because every wait has several distinct ways to fail. The first one needs a view with the id `rv`, an adapter on it, and at least one item. A missing view, a missing adapter and an empty history all collapse into the same null. The line number in a stack trace separates one wait from another, but it does not separate these three causes.

The refusal wait shows the gap best. It wants the toast "A rescue for this vehicle is already on its way". If the server accepts the second request instead, the latest toast is probably still the sent text and the list may have grown. Today neither fact reaches the failure. I want the message to carry both, since together they tell a wrongly accepted request from a click that did nothing.

I wrap the existing waits in a small private helper, `reporting`, which takes the name of the step, a lambda describing what was found, and the action itself. If the action throws, it throws an `AssertionError` whose message joins the step name and the description, with the first failure as its cause. The description lambda runs only in the catch block, so it reads the screen at the moment the step gave up, and a passing step never calls it.

The grid wait already passes a label, `"grid laid out"`, so the obvious alternative is to give each of the other waits a label in the same way. I decide against that for two reasons. A fixed string is built before the wait starts, so it cannot contain the row count or toast at the moment of failure. Also, the labelled call here takes a Boolean condition, while the other waits return a nullable value, and whether one form of `await` accepts both still has to be checked. Wrapping leaves every `await` call in the form it has now.

Catching `Throwable` is deliberate. I do not want the helper to depend on which exception type `await` uses when it times out, and I would rather not guess it. Nothing is swallowed, because the helper always throws again and keeps the cause with its stack trace. The visible difference is that a failed wait now surfaces as an `AssertionError`, whatever type it had before.

For the lists I add `describeRows`. It has to work in exactly the situations where the waits fail, so it accepts a null list and answers "no list", and it answers "a list without an adapter" when that is the case. Otherwise it gives the item count and the state texts of the children currently laid out. It must not reuse `states`, because `states` scrolls and waits for each holder, and a second wait inside the failure path could fail and hide the first one. The price is that rows off screen contribute only to the count.

Take the first wait with an adapter that stays at zero items. Under the present lines, `takeIf` returns null each time and the failure holds nothing about the list. Under the new lines the message reads "Loading the past rescues failed, found 0 rows, states on screen []". If the view itself is missing, it reads "Loading the past rescues failed, found no list", which points to the layout or the activity rather than to the data.

Now take a second request that is wrongly accepted, with a third row already loaded and laid out. The refusal wait still fails, as it should. Its message then gives the sent text as the latest toast, followed by "3 rows, states on screen [Pending, Pending, Passed]". The local `outcome` function builds that text, and the sent toast and second row waits use it too, because the same two facts explain a failure there.

The plain equality checks need less. JUnit already prints the expected and actual lists, but "Pending" and "Passed" are expected both on the rescue screen and in the records, so I give each check a short label. The cell checks are harder to read, since they compare only Booleans. There I put the names held by the adapter in the message, so an unexpected cell can be matched against the photos that are left.

In the photo test the names come from a local `photos` function, which also serves the final check on `dataSource`, so that check still compares against "b" and null. The message argument is evaluated before `cells()` runs. That is right as long as a delete click updates the adapter synchronously, which it probably does, as the existing wait only looks at the child count and pending layout. The grid wait keeps its own label and condition, and its report adds the number of cells, the names and whether a layout is pending.

Nothing that decides success moves. The expected lists, the awaited count of 2, the toast texts and the order of clicks are the same, and `states` still waits for a holder at each position. I see no need for a separate test of the helpers, since they only shape failure text. It is still worth changing an expected toast locally once, to confirm that the message names the step and the cause survives.

@@ -42,6 +42,28 @@
         backend.signIn()
     }
 
+    /**
+     * Runs one step of a job. If it fails, the test fails with an AssertionError that names the
+     * step and says what was found, and keeps the first failure as the cause. found is called only
+     * after a failure, so it reads the state in which the step gave up.
+     */
+    private fun <T> reporting(step: String, found: () -> String, action: () -> T): T = try {
+        action()
+    } catch (failure: Throwable) {
+        throw AssertionError("$step failed, found ${found()}", failure)
+    }
+
+    /**
+     * Describes a list for a failure message. Unlike states it neither scrolls nor waits, so it
+     * cannot fail on the same missing row; it names only the states of rows on screen.
+     */
+    private fun describeRows(list: RecyclerView?): String {
+        if (list == null) return "no list"
+        val adapter = list.adapter ?: return "a list without an adapter"
+        val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView?>(R.id.tvState)?.text }
+        return "${adapter.itemCount} rows, states on screen $shown"
+    }
+
 
     /**
      * Reads the state label of every row in adapter order. Each position is scrolled to first
@@ -50,36 +72,50 @@
      */
     private fun states(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { position ->
         list.scrollToPosition(position)
-        await { list.findViewHolderForAdapterPosition(position)?.itemView }.findViewById<TextView>(R.id.tvState).text.toString()
+        reporting("Binding row $position", { describeRows(list) }) {
+            await { list.findViewHolderForAdapterPosition(position)?.itemView }
+        }.findViewById<TextView>(R.id.tvState).text.toString()
     }
 
     @Test
     fun aRescueIsSentOnceAndListed() {
         val activity = Robolectric.buildActivity(RescueActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), RescueActivity::class.java).putExtra("id", "v1")).setup().get()
-        val list = await { activity.findViewById<RecyclerView?>(R.id.rv)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        assertEquals(listOf("Passed"), states(list))
+        val list = reporting("Loading the past rescues", { describeRows(activity.findViewById<RecyclerView?>(R.id.rv)) }) {
+            await { activity.findViewById<RecyclerView?>(R.id.rv)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        }
+        // What a click on the call button has led to so far, for the failure messages below.
+        fun outcome() = "latest toast ${ShadowToast.getTextOfLatestToast()}, ${describeRows(list)}"
+        assertEquals("States before the call", listOf("Passed"), states(list))
 
         // The call button is found by its visible text anywhere in the window, not by id; first()
         // throws if no view carries that text.
         val call = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, activity.getString(R.string.serve_rescue_call), View.FIND_VIEWS_WITH_TEXT) }.first()
         call.performClick()
-        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == activity.getString(R.string.serve_rescue_sent) } }
+        reporting("Sending the rescue", { outcome() }) {
+            await { ShadowToast.getTextOfLatestToast()?.takeIf { it == activity.getString(R.string.serve_rescue_sent) } }
+        }
         // The toast alone does not prove that the list reloaded, so the row count is awaited until
         // it reaches 2: the earlier passed request plus the new one.
-        await { list.adapter!!.itemCount.takeIf { it == 2 } }
-        assertEquals(listOf("Pending", "Passed"), states(list))
+        reporting("Listing the new rescue", { outcome() }) {
+            await { list.adapter!!.itemCount.takeIf { it == 2 } }
+        }
+        assertEquals("States after the call", listOf("Pending", "Passed"), states(list))
         // One rescue at a time.
         call.performClick()
         // The second click must bring the server's refusal. The wait fails if only the earlier
         // sent toast is showing.
-        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "A rescue for this vehicle is already on its way" } }
+        reporting("Refusing a second rescue", { outcome() }) {
+            await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "A rescue for this vehicle is already on its way" } }
+        }
 
         val records = Robolectric.buildActivity(RescueRecordActivity::class.java).setup().get()
         // A new records activity loads the same history; it is awaited at exactly 2 rows so that
         // states reads a complete list.
-        val recordList = await { records.findViewById<RecyclerView?>(R.id.rv)?.takeIf { (it.adapter?.itemCount ?: 0) == 2 } }
-        assertEquals(listOf("Pending", "Passed"), states(recordList))
+        val recordList = reporting("Loading the records", { describeRows(records.findViewById<RecyclerView?>(R.id.rv)) }) {
+            await { records.findViewById<RecyclerView?>(R.id.rv)?.takeIf { (it.adapter?.itemCount ?: 0) == 2 } }
+        }
+        assertEquals("States in the records", listOf("Pending", "Passed"), states(recordList))
     }
 
     @Test
@@ -92,22 +128,26 @@
         // Three photos named a, b and c, then a null entry. The first check shows that the null
         // becomes the add cell at the end of the grid.
         adapter.setDataSource(listOf("a", "b", "c").map { Photo(it, null, "/none/$it.jpg", 0, 0, 0, 0, 0, 0, "image/jpeg") } + null)
+        // Names of the photos the adapter holds, in order, with null for the add cell.
+        fun photos() = adapter.dataSource.map { it?.name }
         // Whether each cell on screen is a photo (with its delete button) rather than the add cell.
         fun cells(): List<Boolean> {
             // Waits until there is a child for every item and no layout is pending, so the
             // children read below match the adapter's current data.
-            await("grid laid out") { grid.childCount == adapter.itemCount && !grid.isLayoutRequested }
+            reporting("Laying out the grid", { "${grid.childCount} cells for photos ${photos()}, layout pending: ${grid.isLayoutRequested}" }) {
+                await("grid laid out") { grid.childCount == adapter.itemCount && !grid.isLayoutRequested }
+            }
             return (0 until grid.childCount).map { grid.getChildAt(it).findViewById<View?>(R.id.ivDelete) != null }
         }
-        assertEquals(listOf(true, true, true, false), cells())
+        assertEquals("Cells for photos ${photos()}", listOf(true, true, true, false), cells())
 
         // Deletes a, at position 0, which leaves b, c and the add cell.
         grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDelete).performClick()
-        assertEquals(listOf(true, true, false), cells())
+        assertEquals("Cells for photos ${photos()}", listOf(true, true, false), cells())
         // After the first delete, position 1 holds c. Removing it leaves b and the null add cell,
         // which the dataSource check below confirms by name.
         grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivDelete).performClick()
-        assertEquals(listOf(true, false), cells())
-        assertEquals(listOf("b", null), adapter.dataSource.map { it?.name })
+        assertEquals("Cells for photos ${photos()}", listOf(true, false), cells())
+        assertEquals("Photos left after two deletes", listOf("b", null), photos())
     }
 }
